The four order-creation requests (plain, scan, PayPal and the channel-type variant) each rebuild the same ten order fields by hand, then repeat the same JSON conversion, log line and post to the spendOrder/add endpoint. Any change to the common order fields, the log text or the endpoint has to be made four times, and a missed copy would silently send a different request from one payment path. The shared order construction and submission should live in one place, with each variant supplying only its extra field. The bodies sent and the responses returned must stay exactly as they are.

Today postPayRequest, post2DPayRequest, postPaypalPayRequest and postNowPayRequest share one long sequence. Each creates a HashMap<String, Object>, puts amount, appID, ctID, ctOrderBody, ctOrderID, ctOrderName, currencyCode, notifyUrl, paymentID and uid in that order, and converts the map with mapToJson(map).toString(). It then logs the result with the same Chinese prefix and calls HttpUtil.submitPostData with hosts plus "ctpay/spendOrder/add?" plus getsign(). The only differences are the extra keys put after uid: scanPay for the scan variant, returnUrl and showUrl for PayPal, and payChannelType for the channel-type variant.

The duplication is complete. The ten-field block and the submit block are the same in all four methods. Only the first method carries explanatory comments, and the other three copy the code without them. If the server adds a required order field or the endpoint path moves, four places have to change in step. Nothing in the code enforces that. Callers such as PayConnect, the wallet activity and the scan and PayPal tests each reach a different copy, so a drift between copies would show up as one payment path misbehaving while the others work.

I want two private helpers. The first builds and returns the map of ten common fields, taking the ten parameters in the order the public methods already take them. The second takes a finished map, turns it into JSON, logs it and posts it to spendOrder/add, then returns the raw response. Each public method asks for the common map, puts its own extra keys, and hands the map to the submit helper. postPayRequest has no extra keys, so it passes the built map straight to the submit helper.

One alternative the code suggests is a single builder taking a trailing Map of extras, or a varargs of key/value pairs. That would fold the extra puts into the helper call. It also hides the keys inside an untyped argument list and costs an extra map allocation per call. Returning the map and letting each caller put its own key keeps the variant-specific field visible right where the variant is defined, and keeps the types as they are: isScan stays an int put as an Integer, and payScene stays a String.

Another option is to have the three variants call postPayRequest. That does not work, because postPayRequest submits immediately and returns the response string. There is no point where the extra fields could be inserted. Splitting building from submitting is the natural seam.

The main thing to preserve is the exact request body. Gson serialises a HashMap by iterating its entries, so the key order in the JSON depends on the map's iteration order. In a HashMap that order comes from the key hashes, the table capacity and, within a bucket, insertion order. The helper uses the same default HashMap constructor and puts the same ten keys in the same sequence. The caller then puts its extras afterwards, exactly as they are put after uid today. The sequence of put calls on an identically constructed map is therefore unchanged, and the map ends up with the same table state and the same iteration order. The JSON text is byte-for-byte what it is now. The existing comment warns that the server must not rely on field order, and I keep it next to the map creation in the builder. Even so, I would rather not change the order at all.

Value types also have to stay the same. amount and uid go in as autoboxed Integers and serialise as JSON numbers, and that comment moves into the builder with them. scanPay stays an Integer because isScan is an int. payChannelType, returnUrl and showUrl stay strings. Null strings behave as before: Gson's default omits null map values in both the old and the new path, because the map and the Gson call are the same.

Timing also matters. Every method reads PayConnect.hosts and PayConnect.getsign() when the request is built. In the current code getsign() is evaluated after the map is built and logged, as part of the submitPostData argument. In the submit helper the same expression is evaluated at the same point, after the map is complete and after the log line. So a signature that depends on the time or on state set during the call is read at the same moment relative to the rest of the work.

The log line keeps its exact text and still comes only from the four order methods. postRechargeRequest builds its own map, does not log, and targets the charge endpoint. It does not go through the new helper, so its behaviour, including the absence of logging, is untouched. The account calls and the form-pair wallet calls are different shapes of request, and I leave them alone.

The redundant toString() on mapToJson's result goes away inside the submit helper, since mapToJson already returns a String. The old comment noting that the call was a no-op goes with it. So does the "empty initial value" dance with param = "", which existed only because the variable was declared before the map. The comment about getsign() forming the whole query string after the question mark moves into the submit helper next to the URL it describes.

Take a concrete call: postNowPayRequest(0, "P1", "name", "body", 600, "CNY", "7", "http://n", "c1", "a1", "scene"). Today it builds a map with amount 600, appID "a1", ctID "c1", ctOrderBody "body", ctOrderID "P1", ctOrderName "name", currencyCode "CNY", notifyUrl "http://n", paymentID "7", uid 0 and payChannelType "scene". It logs the JSON and posts it to hosts + "ctpay/spendOrder/add?" + getsign(). After the refactor the builder returns the first ten entries, the method puts payChannelType "scene", and the submit helper produces the same JSON, logs it with the same prefix and posts it to the same URL. The returned string is whatever submitPostData returns, unchanged.

Now postPayRequest(0, "P2", "60 点", "body", 100, "CNY", "1", "u", "c", "a"). It yields the ten-key JSON with amount 100 and uid 0 both before and after, because it passes the builder's map to the submit helper untouched.

No public signature changes. All four methods keep their names, parameter lists and String return type. The helpers are private, so nothing outside can start depending on them. The javadoc on the variants says they send the same fields and use the same endpoint as postPayRequest, plus their extra key. That statement stays true and now reflects the code structure directly.

A useful test pins the JSON body for each variant. One approach is to build the same map through the public path and through a hand-written map with the same puts, then compare mapToJson output. The test should check that all ten common keys appear in every variant and that each variant adds exactly its own extra keys: one for scan, two for PayPal, one for channel type, none for the plain request. It should also check that amount, uid and scanPay serialise as numbers rather than quoted strings. The existing scan and PayPal tests already go through post2DPayRequest and postPaypalPayRequest end to end, and they should keep passing unchanged.

@@ -35,8 +35,338 @@
                                         String ctOrderName, String ctOrderBody, int amount,
                                         String currencyCode, String paymentID, String notifyUrl,
                                         String ctID, String appID) {
-        // The empty initial value is always replaced by the JSON text below before use.
-        String param = "";
+        return submitOrder(buildOrderMap(uid, ctOrderID, ctOrderName, ctOrderBody,
+                amount, currencyCode, paymentID, notifyUrl, ctID, appID));
+    }
+
+
+    /**
+     * Sends the same fields and uses the same endpoint as postPayRequest, adding only the integer
+     * isScan under the key scanPay.
+     */
+    public static String post2DPayRequest(int uid, String ctOrderID,
+                                          String ctOrderName, String ctOrderBody, int amount,
+                                          String currencyCode, String paymentID, String notifyUrl,
+                                          String ctID, String appID, int isScan) {
+        Map<String, Object> map = buildOrderMap(uid, ctOrderID, ctOrderName, ctOrderBody,
+                amount, currencyCode, paymentID, notifyUrl, ctID, appID);
+        map.put("scanPay", isScan);
+        return submitOrder(map);
+    }
+
+    /**
+     * Sends the same fields and uses the same endpoint as postPayRequest, adding returnUrl and
+     * showUrl.
+     */
+    public static String postPaypalPayRequest(int uid, String ctOrderID,
+                                              String ctOrderName, String ctOrderBody, int amount,
+                                              String currencyCode, String paymentID, String notifyUrl,
+                                              String ctID, String appID, String returnUrl, String showUrl) {
+        Map<String, Object> map = buildOrderMap(uid, ctOrderID, ctOrderName, ctOrderBody,
+                amount, currencyCode, paymentID, notifyUrl, ctID, appID);
+        map.put("returnUrl", returnUrl);
+        map.put("showUrl", showUrl);
+        return submitOrder(map);
+    }
+
+    /**
+     * 充值
+     */
+    public static String postRechargeRequest(int uid, int amount,
+                                             String currencyCode, String paymentID, String ctID, String appID) {
+        // Unlike the order methods, this sends no order name, body or notify URL, logs nothing,
+        // and targets the charge endpoint.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uid", uid);
+        map.put("amount", amount);
+        map.put("appID", appID);
+        map.put("ctID", ctID);
+        map.put("currencyCode", currencyCode);
+        map.put("paymentID", paymentID);
+        return HttpUtil.submitPostData(mapToJson(map).toString(),
+                PayConnect.hosts + "ctpay/charge/addCharge?"
+                        + PayConnect.getsign());
+    }
+
+    /**
+     * 获取所有充值记录
+     */
+    public static String getRechargeRecords(String uid, String currencyCode,
+                                            String status, int page, int count) {
+        // Every argument is joined into the URL as plain text, so a null status or currencyCode is
+        // sent as the text null, and page and count appear as decimal numbers.
+        String url = PayConnect.hosts + "ctpay/charge/getList?"
+                + PayConnect.getsign() + "&uid=" + uid + "&currencyCode="
+                + currencyCode + "&status=" + status + "&page=" + page
+                + "&count=" + count;
+        return HttpUtil.sendGet(url);
+    }
+
+    /**
+     * 获取单个充值的记录
+     */
+    public static String getSingleRechargeRecord(String id, int uid) {
+        // Here the getsign() text comes after the id and uid parameters, joined with an ampersand.
+        return HttpUtil.sendGet(PayConnect.hosts + "ctpay/charge/get?" + "id="
+                + id + "&uid=" + uid + "&" + PayConnect.getsign());
+    }
+
+    /**
+     * 获取所有的余额支付的支付记录
+     */
+    public static String getPaymentRecords(String uid, String status, int page,
+                                           int count) {
+        // Takes uid as a String, while the single-record lookups take an int, so callers convert
+        // it differently.
+        return HttpUtil.sendGet(PayConnect.hosts
+                + "ctpay/spendOrder/getList?uid=" + uid + "&status=" + status
+                + "&page=" + page + "&count=" + count + "&"
+                + PayConnect.getsign());
+    }
+
+    /**
+     * Only the token goes into the query string, with no getsign() text appended.
+     */
+    public static String getPaypalResult(String paypalToken) {
+        String rbStr = HttpUtil
+                .sendGet(PayConnect.hosts
+                        + "ctpay/paypal/expressCheckout?paypalToken=" + paypalToken);
+        return rbStr;
+    }
+
+    /**
+     * 获取单个的支付记录
+     */
+    public static String getSinglePaymentRecord(String id, int uid) {
+        // Uses the same endpoint as the overload below, which leaves out uid.
+        return HttpUtil.sendGet(PayConnect.hosts + "ctpay/spendOrder/get?id="
+                + id + "&uid=" + uid + "&" + PayConnect.getsign());
+    }
+
+    /**
+     * 未登录
+     */
+    public static String getSinglePaymentRecord(String id) {
+        // Looks up a payment record by id alone, for a user who is not logged in.
+        return HttpUtil.sendGet(PayConnect.hosts + "ctpay/spendOrder/get?id="
+                + id + "&" + PayConnect.getsign());
+    }
+
+    /**
+     * 获取所有支付方式信息
+     *
+     * @return 请求到的返回值json字符串
+     */
+    public static String getPayType() {
+        // A GET with no parameters at all.
+        return HttpUtil.sendGet(PayConnect.hosts + "ctpay/payment/getAll");
+    }
+
+    /**
+     * 请求用户钱包的信息
+     */
+    public static String getUserWallet(int uid) {
+        // Form pairs carry only strings, so uid is turned into text by concatenating it with an
+        // empty string.
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // 设置用户id
+        nvps.add(new BasicNameValuePair("uid", uid + ""));
+        return HttpUtil.sendPost(PayConnect.hosts
+                + "ctpay/wallet/returnUserWallet", nvps);
+    }
+
+    /**
+     * 获取某种货币的余额信息
+     */
+    public static String getUserWalletMsg(int uid, String currencyCode) {
+        // Same form as getUserWallet plus currencyCode, sent to the per-currency account endpoint.
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // 设置用户id
+        nvps.add(new BasicNameValuePair("uid", uid + ""));
+        nvps.add(new BasicNameValuePair("currencyCode", currencyCode));
+        return HttpUtil.sendPost(PayConnect.hosts
+                + "ctpay/wallet/returnUserAccountByCurrencyCode", nvps);
+    }
+
+    /**
+     * 余额支付
+     */
+    public static String walletPay(int uid, String password, String payOrderID) {
+        // Sends the user id, the transformed password and the order id that identifies which
+        // payment to settle.
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // 设置用户id
+        nvps.add(new BasicNameValuePair("uid", uid + ""));
+        // The password passes through CommonUtils.productPsd before it is sent, so the server
+        // receives only that transformed value.
+        nvps.add(new BasicNameValuePair("password", CommonUtils
+                .productPsd(password)));
+        nvps.add(new BasicNameValuePair("payOrderID", payOrderID));
+        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/wallet/pay", nvps);
+    }
+
+    /**
+     * Sets a user key by sending the uid and the password transformed by productPsd.
+     */
+    public static String addUserKey(int userUid, String psw) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // 设置用户id
+        nvps.add(new BasicNameValuePair("uid", userUid + ""));
+        nvps.add(new BasicNameValuePair("password", CommonUtils
+                .productPsd(psw)));
+        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/userkey/addUserKey",
+                nvps);
+    }
+
+    /**
+     * Sends only the uid and returns whatever the ifKey endpoint reports.
+     */
+    public static String hasKey(int userUid) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // 设置用户id
+        nvps.add(new BasicNameValuePair("uid", userUid + ""));
+        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/userkey/ifKey",
+                nvps);
+    }
+
+    /**
+     * Uses the same productPsd transform as addUserKey, so a matching password gives the same
+     * value on both calls.
+     */
+    public static String verifyUserKey(int userUid, String psw) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // 设置用户id
+        nvps.add(new BasicNameValuePair("uid", userUid + ""));
+        nvps.add(new BasicNameValuePair("password", CommonUtils
+                .productPsd(psw)));
+        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/userkey/verifyUserKey",
+                nvps);
+    }
+
+    /**
+     * Both old and new passwords go through productPsd, matching the form used by addUserKey and
+     * verifyUserKey.
+     */
+    public static String updateNewUserKey(int userUid, String oldKey, String newKey) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // 设置用户id
+        nvps.add(new BasicNameValuePair("uid", userUid + ""));
+        nvps.add(new BasicNameValuePair("oldPassword", CommonUtils
+                .productPsd(oldKey)));
+        nvps.add(new BasicNameValuePair("newPassword", CommonUtils
+                .productPsd(newKey)));
+        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/userkey/updateNewUserKey",
+                nvps);
+    }
+
+    /**
+     * Account calls build a String-typed map and send JSON to the path under UChosts through
+     * sendPostUC, not through submitPostData.
+     */
+    public static String ucLogin(String account, String password) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put("account", account);
+        // The account service gets the MD5Util digest of the password, not the productPsd form
+        // used by the wallet key calls.
+        map.put("password", MD5Util.MD5(password));
+        String paramData = mapToJson(map).toString();
+
+        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/login", paramData);
+    }
+
+    /**
+     * Registration hashes the password the same way as ucLogin, so the digests stored and compared
+     * match.
+     */
+    public static String ucRegist(String account, String password, String verifycode) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put("account", account);
+        map.put("password", MD5Util.MD5(password));
+        map.put("verifycode", verifycode);
+        // useridtype is always the fixed string 2, sent as a JSON string.
+        map.put("useridtype", "2");
+        String paramData = mapToJson(map).toString();
+
+        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/register", paramData);
+    }
+
+    /**
+     * Nothing here is hashed, since only the phone number and country code are sent.
+     */
+    public static String sendVerifyCode(String phonenumber, String countrycode) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("phonenumber", phonenumber);
+        map.put("countrycode", countrycode);
+        String paramData = mapToJson(map).toString();
+
+        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/sendVerifyCode", paramData);
+    }
+
+    /**
+     * The map is Object-typed, so findType goes out as the JSON number 2 while the phone number
+     * goes under the key account.
+     */
+    public static String findpasswordVerifyCode(String phonenumber, String countrycode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put("account", phonenumber);
+        map.put("findType", 2);
+        map.put("countrycode", countrycode);
+        String paramData = mapToJson(map).toString();
+
+        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/findpassword", paramData);
+    }
+
+    /**
+     * The key is phoneNumber here but phonenumber in sendVerifyCode, and each must match what its
+     * endpoint expects.
+     */
+    public static String updatePwd(String phoneNumber, String verifycode, String password) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put("phoneNumber", phoneNumber);
+        map.put("verifycode", verifycode);
+        map.put("password", MD5Util.MD5(password));
+        String paramData = mapToJson(map).toString();
+
+        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/updatePwd", paramData);
+    }
+
+    /**
+     * Sends the same fields and uses the same endpoint as postPayRequest, adding payScene under
+     * the key payChannelType.
+     */
+    public static String postNowPayRequest(int uid, String ctOrderID,
+                                           String ctOrderName, String ctOrderBody, int amount,
+                                           String currencyCode, String paymentID, String notifyUrl,
+                                           String ctID, String appID, String payScene) {
+        Map<String, Object> map = buildOrderMap(uid, ctOrderID, ctOrderName, ctOrderBody,
+                amount, currencyCode, paymentID, notifyUrl, ctID, appID);
+        map.put("payChannelType", payScene);
+        return submitOrder(map);
+    }
+
+    /**
+     * Posts a fixed uid and currency code to the wallet endpoint that getUserWallet uses and
+     * returns the reply.
+     */
+    public static String test() {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("uid", "123456"));
+        nvps.add(new BasicNameValuePair("currencyCode", "CNY"));
+        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/wallet/returnUserWallet", nvps);
+    }
+
+    /**
+     * Builds the order fields shared by every spendOrder/add request. Callers put their own extra
+     * keys afterwards, so the put order stays the same as when each method built its own map.
+     */
+    private static Map<String, Object> buildOrderMap(int uid, String ctOrderID,
+                                                     String ctOrderName, String ctOrderBody, int amount,
+                                                     String currencyCode, String paymentID, String notifyUrl,
+                                                     String ctID, String appID) {
         // Keys are put in alphabetical order, but HashMap iteration decides the key order in the
         // JSON, so the server must not rely on field order.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -51,8 +381,14 @@
         map.put("notifyUrl", notifyUrl);
         map.put("paymentID", paymentID);
         map.put("uid", uid);
-        // mapToJson already returns a String, so toString returns that same text.
-        param = mapToJson(map).toString();
+        return map;
+    }
+
+    /**
+     * Logs the order JSON and posts it to spendOrder/add, returning the raw response string.
+     */
+    private static String submitOrder(Map<String, Object> map) {
+        String param = mapToJson(map);
         LogUtils.d("提交支付请求数据:" + param);
         // The getsign() text is the whole query string after the question mark, and the JSON goes
         // in the request body.
@@ -61,368 +397,6 @@
                         + PayConnect.getsign());
     }
 
-
-    /**
-     * Sends the same fields and uses the same endpoint as postPayRequest, adding only the integer
-     * isScan under the key scanPay.
-     */
-    public static String post2DPayRequest(int uid, String ctOrderID,
-                                          String ctOrderName, String ctOrderBody, int amount,
-                                          String currencyCode, String paymentID, String notifyUrl,
-                                          String ctID, String appID, int isScan) {
-        String param = "";
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("amount", amount);
-        map.put("appID", appID);
-        map.put("ctID", ctID);
-        map.put("ctOrderBody", ctOrderBody);
-        map.put("ctOrderID", ctOrderID);
-        map.put("ctOrderName", ctOrderName);
-        map.put("currencyCode", currencyCode);
-        map.put("notifyUrl", notifyUrl);
-        map.put("paymentID", paymentID);
-        map.put("uid", uid);
-        map.put("scanPay", isScan);
-        param = mapToJson(map).toString();
-        LogUtils.d("提交支付请求数据:" + param);
-        return HttpUtil.submitPostData(param,
-                PayConnect.hosts + "ctpay/spendOrder/add?"
-                        + PayConnect.getsign());
-    }
-
-    /**
-     * Sends the same fields and uses the same endpoint as postPayRequest, adding returnUrl and
-     * showUrl.
-     */
-    public static String postPaypalPayRequest(int uid, String ctOrderID,
-                                              String ctOrderName, String ctOrderBody, int amount,
-                                              String currencyCode, String paymentID, String notifyUrl,
-                                              String ctID, String appID, String returnUrl, String showUrl) {
-        String param = "";
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("amount", amount);
-        map.put("appID", appID);
-        map.put("ctID", ctID);
-        map.put("ctOrderBody", ctOrderBody);
-        map.put("ctOrderID", ctOrderID);
-        map.put("ctOrderName", ctOrderName);
-        map.put("currencyCode", currencyCode);
-        map.put("notifyUrl", notifyUrl);
-        map.put("paymentID", paymentID);
-        map.put("uid", uid);
-        map.put("returnUrl", returnUrl);
-        map.put("showUrl", showUrl);
-        param = mapToJson(map).toString();
-        LogUtils.d("提交支付请求数据:" + param);
-        return HttpUtil.submitPostData(param,
-                PayConnect.hosts + "ctpay/spendOrder/add?"
-                        + PayConnect.getsign());
-    }
-
-    /**
-     * 充值
-     */
-    public static String postRechargeRequest(int uid, int amount,
-                                             String currencyCode, String paymentID, String ctID, String appID) {
-        // Unlike the order methods, this sends no order name, body or notify URL, logs nothing,
-        // and targets the charge endpoint.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("amount", amount);
-        map.put("appID", appID);
-        map.put("ctID", ctID);
-        map.put("currencyCode", currencyCode);
-        map.put("paymentID", paymentID);
-        return HttpUtil.submitPostData(mapToJson(map).toString(),
-                PayConnect.hosts + "ctpay/charge/addCharge?"
-                        + PayConnect.getsign());
-    }
-
-    /**
-     * 获取所有充值记录
-     */
-    public static String getRechargeRecords(String uid, String currencyCode,
-                                            String status, int page, int count) {
-        // Every argument is joined into the URL as plain text, so a null status or currencyCode is
-        // sent as the text null, and page and count appear as decimal numbers.
-        String url = PayConnect.hosts + "ctpay/charge/getList?"
-                + PayConnect.getsign() + "&uid=" + uid + "&currencyCode="
-                + currencyCode + "&status=" + status + "&page=" + page
-                + "&count=" + count;
-        return HttpUtil.sendGet(url);
-    }
-
-    /**
-     * 获取单个充值的记录
-     */
-    public static String getSingleRechargeRecord(String id, int uid) {
-        // Here the getsign() text comes after the id and uid parameters, joined with an ampersand.
-        return HttpUtil.sendGet(PayConnect.hosts + "ctpay/charge/get?" + "id="
-                + id + "&uid=" + uid + "&" + PayConnect.getsign());
-    }
-
-    /**
-     * 获取所有的余额支付的支付记录
-     */
-    public static String getPaymentRecords(String uid, String status, int page,
-                                           int count) {
-        // Takes uid as a String, while the single-record lookups take an int, so callers convert
-        // it differently.
-        return HttpUtil.sendGet(PayConnect.hosts
-                + "ctpay/spendOrder/getList?uid=" + uid + "&status=" + status
-                + "&page=" + page + "&count=" + count + "&"
-                + PayConnect.getsign());
-    }
-
-    /**
-     * Only the token goes into the query string, with no getsign() text appended.
-     */
-    public static String getPaypalResult(String paypalToken) {
-        String rbStr = HttpUtil
-                .sendGet(PayConnect.hosts
-                        + "ctpay/paypal/expressCheckout?paypalToken=" + paypalToken);
-        return rbStr;
-    }
-
-    /**
-     * 获取单个的支付记录
-     */
-    public static String getSinglePaymentRecord(String id, int uid) {
-        // Uses the same endpoint as the overload below, which leaves out uid.
-        return HttpUtil.sendGet(PayConnect.hosts + "ctpay/spendOrder/get?id="
-                + id + "&uid=" + uid + "&" + PayConnect.getsign());
-    }
-
-    /**
-     * 未登录
-     */
-    public static String getSinglePaymentRecord(String id) {
-        // Looks up a payment record by id alone, for a user who is not logged in.
-        return HttpUtil.sendGet(PayConnect.hosts + "ctpay/spendOrder/get?id="
-                + id + "&" + PayConnect.getsign());
-    }
-
-    /**
-     * 获取所有支付方式信息
-     *
-     * @return 请求到的返回值json字符串
-     */
-    public static String getPayType() {
-        // A GET with no parameters at all.
-        return HttpUtil.sendGet(PayConnect.hosts + "ctpay/payment/getAll");
-    }
-
-    /**
-     * 请求用户钱包的信息
-     */
-    public static String getUserWallet(int uid) {
-        // Form pairs carry only strings, so uid is turned into text by concatenating it with an
-        // empty string.
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // 设置用户id
-        nvps.add(new BasicNameValuePair("uid", uid + ""));
-        return HttpUtil.sendPost(PayConnect.hosts
-                + "ctpay/wallet/returnUserWallet", nvps);
-    }
-
-    /**
-     * 获取某种货币的余额信息
-     */
-    public static String getUserWalletMsg(int uid, String currencyCode) {
-        // Same form as getUserWallet plus currencyCode, sent to the per-currency account endpoint.
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // 设置用户id
-        nvps.add(new BasicNameValuePair("uid", uid + ""));
-        nvps.add(new BasicNameValuePair("currencyCode", currencyCode));
-        return HttpUtil.sendPost(PayConnect.hosts
-                + "ctpay/wallet/returnUserAccountByCurrencyCode", nvps);
-    }
-
-    /**
-     * 余额支付
-     */
-    public static String walletPay(int uid, String password, String payOrderID) {
-        // Sends the user id, the transformed password and the order id that identifies which
-        // payment to settle.
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // 设置用户id
-        nvps.add(new BasicNameValuePair("uid", uid + ""));
-        // The password passes through CommonUtils.productPsd before it is sent, so the server
-        // receives only that transformed value.
-        nvps.add(new BasicNameValuePair("password", CommonUtils
-                .productPsd(password)));
-        nvps.add(new BasicNameValuePair("payOrderID", payOrderID));
-        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/wallet/pay", nvps);
-    }
-
-    /**
-     * Sets a user key by sending the uid and the password transformed by productPsd.
-     */
-    public static String addUserKey(int userUid, String psw) {
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // 设置用户id
-        nvps.add(new BasicNameValuePair("uid", userUid + ""));
-        nvps.add(new BasicNameValuePair("password", CommonUtils
-                .productPsd(psw)));
-        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/userkey/addUserKey",
-                nvps);
-    }
-
-    /**
-     * Sends only the uid and returns whatever the ifKey endpoint reports.
-     */
-    public static String hasKey(int userUid) {
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // 设置用户id
-        nvps.add(new BasicNameValuePair("uid", userUid + ""));
-        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/userkey/ifKey",
-                nvps);
-    }
-
-    /**
-     * Uses the same productPsd transform as addUserKey, so a matching password gives the same
-     * value on both calls.
-     */
-    public static String verifyUserKey(int userUid, String psw) {
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // 设置用户id
-        nvps.add(new BasicNameValuePair("uid", userUid + ""));
-        nvps.add(new BasicNameValuePair("password", CommonUtils
-                .productPsd(psw)));
-        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/userkey/verifyUserKey",
-                nvps);
-    }
-
-    /**
-     * Both old and new passwords go through productPsd, matching the form used by addUserKey and
-     * verifyUserKey.
-     */
-    public static String updateNewUserKey(int userUid, String oldKey, String newKey) {
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // 设置用户id
-        nvps.add(new BasicNameValuePair("uid", userUid + ""));
-        nvps.add(new BasicNameValuePair("oldPassword", CommonUtils
-                .productPsd(oldKey)));
-        nvps.add(new BasicNameValuePair("newPassword", CommonUtils
-                .productPsd(newKey)));
-        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/userkey/updateNewUserKey",
-                nvps);
-    }
-
-    /**
-     * Account calls build a String-typed map and send JSON to the path under UChosts through
-     * sendPostUC, not through submitPostData.
-     */
-    public static String ucLogin(String account, String password) {
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("account", account);
-        // The account service gets the MD5Util digest of the password, not the productPsd form
-        // used by the wallet key calls.
-        map.put("password", MD5Util.MD5(password));
-        String paramData = mapToJson(map).toString();
-
-        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/login", paramData);
-    }
-
-    /**
-     * Registration hashes the password the same way as ucLogin, so the digests stored and compared
-     * match.
-     */
-    public static String ucRegist(String account, String password, String verifycode) {
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("account", account);
-        map.put("password", MD5Util.MD5(password));
-        map.put("verifycode", verifycode);
-        // useridtype is always the fixed string 2, sent as a JSON string.
-        map.put("useridtype", "2");
-        String paramData = mapToJson(map).toString();
-
-        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/register", paramData);
-    }
-
-    /**
-     * Nothing here is hashed, since only the phone number and country code are sent.
-     */
-    public static String sendVerifyCode(String phonenumber, String countrycode) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("phonenumber", phonenumber);
-        map.put("countrycode", countrycode);
-        String paramData = mapToJson(map).toString();
-
-        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/sendVerifyCode", paramData);
-    }
-
-    /**
-     * The map is Object-typed, so findType goes out as the JSON number 2 while the phone number
-     * goes under the key account.
-     */
-    public static String findpasswordVerifyCode(String phonenumber, String countrycode) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("account", phonenumber);
-        map.put("findType", 2);
-        map.put("countrycode", countrycode);
-        String paramData = mapToJson(map).toString();
-
-        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/findpassword", paramData);
-    }
-
-    /**
-     * The key is phoneNumber here but phonenumber in sendVerifyCode, and each must match what its
-     * endpoint expects.
-     */
-    public static String updatePwd(String phoneNumber, String verifycode, String password) {
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("phoneNumber", phoneNumber);
-        map.put("verifycode", verifycode);
-        map.put("password", MD5Util.MD5(password));
-        String paramData = mapToJson(map).toString();
-
-        return HttpUtil.sendPostUC(PayConnect.UChosts + "/v1.5/updatePwd", paramData);
-    }
-
-    /**
-     * Sends the same fields and uses the same endpoint as postPayRequest, adding payScene under
-     * the key payChannelType.
-     */
-    public static String postNowPayRequest(int uid, String ctOrderID,
-                                           String ctOrderName, String ctOrderBody, int amount,
-                                           String currencyCode, String paymentID, String notifyUrl,
-                                           String ctID, String appID, String payScene) {
-        String param = "";
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("amount", amount);
-        map.put("appID", appID);
-        map.put("ctID", ctID);
-        map.put("ctOrderBody", ctOrderBody);
-        map.put("ctOrderID", ctOrderID);
-        map.put("ctOrderName", ctOrderName);
-        map.put("currencyCode", currencyCode);
-        map.put("notifyUrl", notifyUrl);
-        map.put("paymentID", paymentID);
-        map.put("uid", uid);
-        map.put("payChannelType", payScene);
-        param = mapToJson(map).toString();
-        LogUtils.d("提交支付请求数据:" + param);
-        return HttpUtil.submitPostData(param,
-                PayConnect.hosts + "ctpay/spendOrder/add?"
-                        + PayConnect.getsign());
-    }
-
-    /**
-     * Posts a fixed uid and currency code to the wallet endpoint that getUserWallet uses and
-     * returns the reply.
-     */
-    public static String test() {
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("uid", "123456"));
-        nvps.add(new BasicNameValuePair("currencyCode", "CNY"));
-        return HttpUtil.sendPost(PayConnect.hosts + "ctpay/wallet/returnUserWallet", nvps);
-    }
-
     /**
      * 把map转换为json字符串 .
      *
